Releasing an entry while its pool's count is already zero corrupts the shared counter: the decrement borrows out of the count and lowers the pool index held above it. Releasing at zero should leave the counter unchanged, so that the index stays intact.

Branch 2 releases the releasable and then lowers a packed counter in a compare-and-set loop. The pool index sits in bits 27..30 (read as `current >>> 27 & 15`), and the count sits in the bits below it. The only condition on the decrement is that the pool index equals `entry.index`. Nothing checks whether the count is already zero, so `current - 1` is applied even then. The subtraction borrows across bit 27, which changes the index field and fills the count field with all ones. After that, every later comparison against entry index 5 fails, and a huge count remains behind.

Here is an example. Pool index 5 and count 0 pack to 671088640. With entry index 5, the present loop writes 671088639. That value reads back as index 4 with a count of 134217727. Under the new condition the loop writes 671088640 back unchanged. The example already in the comment still holds: index 5 with count 3 goes to count 2 when the entry index is 5, and stays at 3 when the entry index is 4.

I keep the compare-and-set retry loop. It is the right tool here, and only the computation of the next value is wrong. One option is to clamp after subtracting, but a clamp would act on an already corrupted word. Instead I test the count field directly with the mask 134217727 (bits 0..26) before subtracting. I also pull the next value into its own variable. This keeps the two conditions readable and means `compareAndSet` still receives the freshly read `current`. When either condition fails, the same value is written back, which matches how the mismatched-index case already behaves. I leave bit 31 alone, as the present code does. The comment above the loop and the one inside it both describe the decrement rule, so both need to mention the zero case.

A test should set the counter to index 5 with count 0, release an entry with index 5, and assert that the word is still 671088640. It should also keep the existing cases: count 3 drops to 2 for a matching index, and stays at 3 for index 4.

@@ -159,15 +159,22 @@
             AtomicInteger $this$compareAndSet$iv = (AtomicCounter)posteriors.counter;
             int poolIndex = entry.index;
             int current;
-
-            // decrements the count only while the pool index in bits 27..30 still matches
+            int next;
+
+            // decrements the count only while the pool index in bits 27..30 still matches and the
+            // count in bits 0..26 is above zero
             do {
-               // Retries until compareAndSet succeeds; when the pool index differs, the same value
-               // is written back and the count is left alone. Example: with 5 in bits 27..30 and a
-               // count of 3 below, entry index 5 leaves a count of 2, while entry index 4 leaves
-               // 3.
+               // Retries until compareAndSet succeeds; when the pool index differs or the count is
+               // already zero, the same value is written back and the count is left alone.
+               // Example: with 5 in bits 27..30 and a count of 3 below, entry index 5 leaves a
+               // count of 2, while entry index 4 leaves 3; a count of 0 stays 0 instead of
+               // borrowing from the pool index bits.
                current = $this$compareAndSet$iv.get();
-            } while (!$this$compareAndSet$iv.compareAndSet(current, (current >>> 27 & 15) == poolIndex ? current - 1 : current));
+               next = current;
+               if ((current >>> 27 & 15) == poolIndex && (current & 134217727) != 0) {
+                  next = current - 1;
+               }
+            } while (!$this$compareAndSet$iv.compareAndSet(current, next));
 
             return UnitValue.INSTANCE;
          }
